When a summary row that is already on screen is bound again with an entry of a different style, its cover fan can come out wrong. The covers take the ratio and height of the new style but can keep the horizontal positions of the old one, so the fan looks too wide or too narrow until the row is recreated. Covers should always follow the style of the entry that is currently bound, whatever the row showed before. Which covers are visible, the images they load and click behaviour should stay as they are.

Both style branches in onBindViewHolder fetch a cover's ConstraintLayout.LayoutParams and write dimensionRatio, horizontalBias and matchConstraintPercentHeight straight into that object. Neither branch gives the object back to the cover with setLayoutParams. The view is therefore never told that its parameters have changed, and whether the new values take effect depends on what else happens to the row.

Part of this works by luck. The loop after the style branches sets every cover to GONE, and covers that have an entry are shown again afterwards. Each of those visibility changes requests a layout, and ConstraintLayout then reads the ratio and the height percentage from the parameters again. Those two values therefore usually arrive, although nothing in the layout code asks for it.

The horizontal bias is different. ConstraintLayout.LayoutParams keeps a resolved copy of horizontalBias, because the effective value can depend on layout direction, and the layout pass uses that copy. The copy is refreshed in resolveLayoutDirection. View calls that method from setLayoutParams, or when the layout direction of the view has not been resolved yet. Writing the public field alone does not refresh the copy once the direction is resolved.

That explains why the fault is easy to miss. A fresh row is bound before it is attached, so its direction is resolved later and the first bias is picked up. A row taken from the pool and added to the RecyclerView again normally has its direction reset, which hides the problem too. The exposed case is a holder that is rebound while it stays attached or is only briefly detached, for example when an item change reuses the same holder.

Take the second cover, index 1, and suppose largeOffsets holds 0.5 there and smallOffsets holds 0.3. The row is first bound with style "S" and laid out with a bias of 0.5. It is then rebound in place with another style. Under the present lines horizontalBias becomes 0.3, but the resolved copy stays at 0.5, so the cover has the tall ratio and the small scale at the position meant for the square layout. With setLayoutParams called after the three writes, the copy is refreshed to 0.3 in a left-to-right layout and the cover lands where the new style puts it.

The opposite change goes wrong in the same way. Going from another style to "S", index 1 would keep 0.3 while it receives squareRatio and the large scale. Both branches need the same treatment, since repairing only one of them would leave the fault in whichever direction it does not cover.

I want one place that writes the three values and then assigns the parameters, so I am putting that into a small private function in the view holder, applyCoverLayout, which both branches call. Adding a setLayoutParams call at the end of each branch would also work. However, the missing step is the same in both, and two copies of the sequence make it easy to forget again. The function takes the ratio, offset and scale as plain values, so each branch still decides which table it reads and still falls back to 0.0 when a table is too short.

Calling requestLayout on each cover or on the whole row looks like a lighter alternative, but it does not solve the problem. It schedules a layout pass, which the visibility changes already do, and that pass still uses the old resolved bias. Calling resolveLayoutDirection on the parameters myself would refresh the copy, but that is a step the framework performs when parameters are assigned. setLayoutParams covers both the refresh and the layout request through the ordinary API.

The style branches also set visibility. Style "S" sets covers from index 3 to GONE, and the other branch sets covers from index 3 to VISIBLE. Neither has any lasting effect, because the next loop sets every cover to GONE. I am dropping both calls so that the layout step only lays out and the later loops alone decide visibility. It also means that the layout step asks for its own layout pass instead of appearing to depend on these calls.

Under style "S", covers from index 3 still receive no new parameters, as today. They may hold values from an earlier style, which does no harm because they stay hidden for that entry. If the row later gets another style, the other branch writes all three values for every cover before any of them is shown, so nothing old can leak through.

The cost is small. setLayoutParams requests a layout for each cover it touches, and requests made before the next pass are merged into it. Binding already requests layout whenever a cover goes from shown to hidden or back, so a rebind that shows covers gains no extra pass. I considered skipping the assignment when the three values are unchanged, but the comparison would add code to avoid work that the row is mostly doing anyway.

Some comments have to follow. The one above the branches says that style "S" hides the remaining covers, and the one above the hiding loop speaks of whatever visibility the style branch set. Both become false once the branches leave visibility alone. The header should also say that the layout is assigned to the covers, since that is what makes rebinding safe. Callers are not affected: TimeMachineFragment creates the adapter without arguments and receives onSummaryClick, and the click listener still gets code 2 and this adapter.

A test should bind one holder with style "S", attach it and lay it out, then bind the same holder with another style without detaching it and lay it out again. The left edge of each shown cover should match that of a fresh holder bound directly with the second style, and the same should hold in the reverse order. Checking only the horizontalBias field would not be enough, because the present lines already write it correctly. The test should therefore compare laid out positions, and it should use offset tables that really differ at the index it checks.

@@ -1,8 +1,9 @@
 /*
  * Binds TypeSummaryVO entries to TypeSummaryView rows: a title, a count capped at 999+, and a fan
  * of cover images laid out from the view's ratio, offset and scale tables. Binding runs in a fixed
- * order. The style first picks a layout for every cover, all covers are then hidden, and only
- * covers matched by a list entry are shown with that entry's remark image. An empty list shows the
+ * order. The style first picks a layout and assigns it to the covers it uses, so that a row bound
+ * again in place follows the new style. All covers are then hidden, and only covers matched by a
+ * list entry are shown with that entry's remark image. An empty list shows the
  * divider with its summary background instead. Clicks go to AdapterClickListener with code 2 and
  * this adapter.
  */
@@ -49,43 +50,37 @@
             summaryBinding.titleText.setText(titleText)
             val isStyleS = summary.style == "S"
             // Style S lays out only the first three covers, square, with the large offset and
-            // scale tables, and hides the rest. Any other style gives every cover the tall ratio
-            // and the small tables. A table shorter than covers gives 0.0 for the missing index.
+            // scale tables. The rest keep their old layout, since they stay hidden under this
+            // style. Any other style gives every cover the tall ratio and the small tables. A
+            // table shorter than covers gives 0.0 for the missing index.
             if (isStyleS) {
                 var index = 0
                 for (cover in typeSummaryView.covers) {
                     if (index < 3) {
-                        val layoutParams = cover
-                            .getLayoutParams() as ConstraintLayout.LayoutParams
-                        layoutParams.dimensionRatio = typeSummaryView.squareRatio
-                        val offset = typeSummaryView.largeOffsets.getOrNull(index) ?: 0.0f
-                        layoutParams.horizontalBias = offset
-                        val scale = typeSummaryView.largeScales.getOrNull(index) ?: 0.0f
-                        layoutParams.matchConstraintPercentHeight = scale
-                    } else {
-                        cover.setVisibility(View.GONE)
+                        applyCoverLayout(
+                            cover,
+                            typeSummaryView.squareRatio,
+                            typeSummaryView.largeOffsets.getOrNull(index) ?: 0.0f,
+                            typeSummaryView.largeScales.getOrNull(index) ?: 0.0f
+                        )
                     }
                     index++
                 }
             } else {
                 var index = 0
                 for (cover in typeSummaryView.covers) {
-                    if (index >= 3) {
-                        cover.setVisibility(View.VISIBLE)
-                    }
-                    val layoutParams = cover
-                        .getLayoutParams() as ConstraintLayout.LayoutParams
-                    layoutParams.dimensionRatio = typeSummaryView.tallRatio
-                    val offset = typeSummaryView.smallOffsets.getOrNull(index) ?: 0.0f
-                    layoutParams.horizontalBias = offset
-                    val scale = typeSummaryView.smallScales.getOrNull(index) ?: 0.0f
-                    layoutParams.matchConstraintPercentHeight = scale
+                    applyCoverLayout(
+                        cover,
+                        typeSummaryView.tallRatio,
+                        typeSummaryView.smallOffsets.getOrNull(index) ?: 0.0f,
+                        typeSummaryView.smallScales.getOrNull(index) ?: 0.0f
+                    )
                     index++
                 }
             }
 
-            // Runs after the layout loops, so every cover starts hidden whatever the style branch
-            // set, and only the loop below shows covers again.
+            // The layout loops above set no visibility. Every cover starts hidden here, whatever
+            // the row showed before, and only the loop below shows covers again.
             for (covering in typeSummaryView.covers) {
                 covering.setVisibility(View.GONE)
             }
@@ -126,6 +121,22 @@
                     this@SummaryListAdapter,
                     summary))
         }
+
+        // Writes the three values and assigns the params back to the cover. ConstraintLayout lays
+        // out from a resolved copy of horizontalBias, and setLayoutParams refreshes that copy.
+        // Changing the field alone leaves a row that is bound again in place at its old offsets.
+        private fun applyCoverLayout(
+            cover: View,
+            ratio: String?,
+            offset: Float,
+            scale: Float
+        ) {
+            val layoutParams = cover.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams.dimensionRatio = ratio
+            layoutParams.horizontalBias = offset
+            layoutParams.matchConstraintPercentHeight = scale
+            cover.setLayoutParams(layoutParams)
+        }
     }
 
     interface OnSummaryClickListener {
